When a VHDL file's name is not itself a legal identifier, for example because it contains a hyphen or starts with a digit, templates get no module name from it. Offer a legal name derived from the file name instead, so those users need not type it by hand. Names that are already legal must stay exactly as they are.

setFileNameVariable takes the last segment of the resource URI, splits it, keeps the first piece as moduleName, and stores it in the template context only if identifierChecker accepts it. There is no other branch, so a rejected name leaves the variable unset and the template has nothing to fill in. File names have looser rules than VHDL identifiers: hyphens, spaces and leading digits are all normal on disk, so this gap is easy to hit.

I want to keep the checker as the only authority on what is legal. An accepted name goes straight through. Only a rejected one is turned into a candidate, and that candidate has to pass the same check before it is stored. Simply dropping the check would put illegal text into the generated code. Wrapping the name as a backslash-delimited extended identifier would be legal in VHDL, but few people want that for a module name. In the candidate, each run of characters other than ASCII letters and digits becomes one underscore, and underscores at either end go, because basic identifiers allow neither doubled nor trailing ones. A leading digit gets the prefix m_, since stripping digits would lose a meaningful part of the name.

With moduleName equal to uart-rx, the present condition is false and nothing is set; afterwards the variable holds uart_rx. With 8b10b it goes from unset to m_8b10b. A name such as fifo, which the checker should accept, is stored as fifo both before and after.

Some names still give no usable candidate. A null name, or one made only of punctuation, is handed back unchanged, so the checker sees the value it has already rejected and the variable stays unset. A reserved word also comes back as the same text, so it is refused again if the checker refuses it the first time. Tests should pin down the hyphen, the leading digit, a doubled underscore, a punctuation-only name and an already legal name. Whether the checker accepts accented letters still has to be checked; if it does not, they turn into underscores as well.

@@ -416,6 +416,23 @@
         return result;
     }
 
+    // Turns a file name that is no legal identifier into a candidate for one.
+    // The name is returned unchanged if nothing usable can be derived from it.
+    private static String deriveIdentifier(String name) {
+        if (name == null) {
+            return name;
+        }
+        String candidate = name.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_|_$", "");
+        if (candidate.isEmpty()) {
+            return name;
+        }
+        // Identifiers have to start with a letter
+        if (Character.isDigit(candidate.charAt(0))) {
+            candidate = "m_" + candidate;
+        }
+        return candidate;
+    }
+
     private void setFileNameVariable(VhdlTemplateContext vhdlContext, ContentAssistContext context) {
         EObject model = context.getCurrentModel();
         Resource r = model.eResource();
@@ -428,6 +445,9 @@
         if (fileNames != null) {
             moduleName = fileNames[0];
         }
+        if (!identifierChecker.isValidVhdlIdentifier(moduleName)) {
+            moduleName = deriveIdentifier(moduleName);
+        }
         if (identifierChecker.isValidVhdlIdentifier(moduleName)) {
             vhdlContext.setVariable(STRINGS[5], moduleName);
         }
